The calendar's check for whether a date lies inside a range goes wrong when the date and the range are held in different time zones: the first or last day can be reported as outside, although same-day checks already go by the year, month and day each calendar shows. The range check should follow that rule too, with both ends still included.

Callers also need a reliable way to get the signed number of whole days between two dates. Today they can only work from midnight timestamps, which are not always 24 hours apart around daylight saving changes.

The helpers hold two different ideas of what a day is. isTheSameDay compares YEAR, MONTH and DAY_OF_MONTH, each read in its own calendar's zone, so the 5th in one zone and the 5th in another are the same day. isDateInRange sends the start, the end and the tested day through sanitizeTime and then orders the results with before, after and equals on getTime. Those are comparisons of instants, and sanitizeTime takes midnight in each calendar's own zone.

As long as all three calendars share a zone, the two ideas agree. Once they differ, midnight of one date is a different instant on each side, and the inclusive ends stop being inclusive. Nothing in the signature or the comment says that the zones have to match, and sanitizeDate exists precisely because dates here do get moved from one zone to another by their fields.

Take a range from 3 June to 5 June 2024 in America/New_York and test 5 June in America/Los_Angeles. The end sanitizes to 04:00 UTC on the 5th and the tested day to 07:00 UTC on the 5th. The end is neither after nor equal to the tested day, so the present code returns false for the last day of the range. The opposite end fails too: 3 June in Europe/London sanitizes to 23:00 UTC on the 2nd, which is earlier than the New York start at 04:00 UTC on the 3rd, so the first day is rejected.

The remedy is to order days by the same three fields that isTheSameDay already trusts. A small private comparison looks at the year, then the month, then the day of month, and returns a negative number, zero or a positive number. For the Los Angeles case the start compares 3 against 5 and the end compares 5 against 5, so both conditions hold and the result is true. The London case compares 3 against 3 and then 3 against 5, which is true as well.

isTheSameDay then becomes the null checks followed by that comparison being zero. Its results stay what they are, because three equal fields and a zero comparison are the same statement. I want it to go through the shared comparison so that there is a single rule for days; two parallel versions of one rule are how the present disagreement arises. The null handling stays in isTheSameDay alone, since isDateInRange states that its arguments must be non-null.

I could instead convert the tested day and both ends with sanitizeDate into one zone and keep comparing instants. That gives the right answer, but it needs a zone that isDateInRange does not receive, and it builds three calendars per call. DayModeAdapter asks this question with a calendar day and also calls isTheSameDay with a cell holder's date, so these checks probably run for many cells. Reading fields is lighter and needs no zone decision.

Counting days is the second gap. DayModeAdapter takes sanitizeTime of a range start and of a date and reads getTimeInMillis from both, presumably to work out how far apart they are. Midnights in a zone with daylight saving are not always 24 hours apart. In America/New_York, midnight on 10 March 2024 is 05:00 UTC and midnight on 11 March is 04:00 UTC, so the gap is 23 hours, and a plain integer division by a day's length gives 0 instead of 1.

So I add a public getDaysBetween that places each date's fields at midnight UTC and divides by the length of a day. UTC has no clock changes, so every midnight is an exact multiple and the division never rounds, also for dates before 1970. The March pair becomes day numbers 19792 and 19793, and the answer is 1. Swapping the arguments gives -1, which makes the sign useful to a caller that wants to know the direction.

sanitizeDate already clears a calendar and copies the year, month and day into it, and the day number needs exactly that step. I move it into a private copyDay used by both, together with the comments that explain the clear and the field copy. sanitizeDate still takes its calendar from getInstance with the given zone, still sets the first day of week and still forces the time to resolve, so its result does not change. For the day number I build a GregorianCalendar directly, so the arithmetic does not depend on which calendar type the default locale would select.

It is tempting to define the comparison as the sign of getDaysBetween and have only one mechanism. I keep them apart because the count allocates two calendars, and because passing fields through another calendar can normalise a date that does not exist there. The field comparison leaves isTheSameDay exactly as strict as it is. sanitizeTime remains public and unchanged in behaviour, since the adapter uses it, but it gets a comment warning that its results are instants and do not order days across zones.

Some corners deserve care. A range whose start falls after its end still contains nothing, because no day can satisfy both conditions. The fields ignore the era, as isTheSameDay already does, so isDateInRange no longer orders BC dates properly; that seems irrelevant to a calendar control. The second condition is also skipped when the first fails, so a range with a null end would return false for an earlier day instead of throwing. I accept that, since such a range is probably never built.

A test should pin the Los Angeles and London cases above, along with the days just outside the range in those zones, 2 June and 6 June, which must stay false. It should keep the single-zone example from the comment, where 20:00 on the 5th lies inside a range ending at 09:00 on the 5th. For the count I would assert 1 across the March change and -1 with the arguments swapped, 0 for two times on one day, and a span crossing both a leap day and the year end. The adapter can move to the new count separately; until then its own calculation behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Static date helpers for the calendar. They compare two Calendars by day, test whether a day lies
- * inside a DateRange with both ends included, drop the time of day, rebuild a date at midnight in
- * a given zone, build accessibility suffixes for date cells, and test whether a resource is a
- * color. isDateInRange depends on sanitizeTime, so the start, the end and the tested day are all
- * compared at midnight.
+ * inside a DateRange with both ends included, count the days between two dates, drop the time of
+ * day, rebuild a date at midnight in a given zone, build accessibility suffixes for date cells, and
+ * test whether a resource is a color. Comparing and counting days use the year, month and day that
+ * each Calendar shows in its own zone, never the instants, so Calendars of different zones can be
+ * mixed.
  */
 package com.evtetec.wdpro.support.calendar;
 
@@ -17,9 +18,15 @@
 import com.evtetec.wdpro.support.calendar.model.DateRange;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DisneyCalendarUtils {
+
+    // UTC has no daylight saving, so its midnights are always exactly MILLIS_PER_DAY apart.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Throws even when reached through reflection; every member is static.
@@ -33,27 +40,39 @@
      * instead of throwing, so a caller can pass a null selected date.
      */
     public static boolean isTheSameDay(Calendar date, Calendar otherDate) {
-        return date != null && otherDate != null && (date.get(Calendar.YEAR) == otherDate.get(Calendar.YEAR) && date.get(
-                Calendar.MONTH) == otherDate.get(Calendar.MONTH) && date.get(
-                Calendar.DAY_OF_MONTH) == otherDate.get(Calendar.DAY_OF_MONTH));
+        return date != null && otherDate != null && compareDays(date, otherDate) == 0;
     }
 
     /**
-     * All three values lose their time of day before the comparison. Example: a range from 15:00
-     * on the 3rd to 09:00 on the 5th, tested with 20:00 on the 5th, compares the 5th at midnight
-     * with an end at midnight on the 5th and returns true. Both arguments must be non-null.
+     * Orders two dates by year, month and day, each read in its own calendar's time zone. The
+     * result is negative, zero or positive, as in a Comparator.
+     */
+    private static int compareDays(Calendar date, Calendar otherDate) {
+        int result = Integer.compare(date.get(Calendar.YEAR), otherDate.get(Calendar.YEAR));
+        if (result == 0) {
+            result = Integer.compare(date.get(Calendar.MONTH), otherDate.get(Calendar.MONTH));
+        }
+        if (result == 0) {
+            result = Integer.compare(date.get(Calendar.DAY_OF_MONTH), otherDate.get(Calendar.DAY_OF_MONTH));
+        }
+        return result;
+    }
+
+    /**
+     * Only the calendar days count, not the time of day or the time zone. Example: a range from
+     * 15:00 on the 3rd to 09:00 on the 5th, tested with 20:00 on the 5th, returns true, also when
+     * the tested date is in another zone. Both arguments must be non-null.
      */
     public static boolean isDateInRange(DateRange dateRange, Calendar calendar) {
-        final Calendar dayMidnight = DisneyCalendarUtils.sanitizeTime(calendar);
-
-        Calendar startDate = DisneyCalendarUtils.sanitizeTime(dateRange.getStart());
-        Calendar endDate = DisneyCalendarUtils.sanitizeTime(dateRange.getEnd());
-
-        // before and after are strict, so the equal-time checks are what make both ends inclusive.
-        return ((startDate.before(dayMidnight) || startDate.getTime().equals(dayMidnight.getTime()))
-                && (endDate.after(dayMidnight) || endDate.getTime().equals(dayMidnight.getTime())));
+        // Zero is accepted on both sides, which makes both ends inclusive.
+        return compareDays(dateRange.getStart(), calendar) <= 0
+                && compareDays(calendar, dateRange.getEnd()) <= 0;
     }
 
+    /**
+     * The result is an instant. Results from calendars in different zones do not order or count
+     * days; isDateInRange and getDaysBetween do that.
+     */
     public static Calendar sanitizeTime(Calendar calendar) {
         // The clone keeps the caller's Calendar unchanged, and midnight is taken in that
         // calendar's own zone.
@@ -72,14 +91,32 @@
     public static Calendar sanitizeDate(Calendar calendar, TimeZone timeZone, int firstDayOfWeek) {
         Calendar result = Calendar.getInstance(timeZone);
         result.setFirstDayOfWeek(firstDayOfWeek);
-        // Without clear, the current time of day from getInstance would stay in the result.
-        result.clear();
-        // The fields are read in the source calendar's zone, so the same calendar day is kept, not
-        // the same instant.
-        result.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        copyDay(calendar, result);
         // Forces the fields to resolve into a time now, before the result is returned.
         result.getTimeInMillis();
         return result;
+    }
+
+    /**
+     * Returns the number of calendar days from one date to the other: 0 for the same day, negative
+     * when the second date is earlier. Time of day, time zone and daylight saving have no effect.
+     */
+    public static int getDaysBetween(Calendar from, Calendar to) {
+        return (int) (getDayNumber(to) - getDayNumber(from));
+    }
+
+    private static long getDayNumber(Calendar calendar) {
+        Calendar utcDay = new GregorianCalendar(UTC);
+        copyDay(calendar, utcDay);
+        return utcDay.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    private static void copyDay(Calendar source, Calendar target) {
+        // Without clear, the current time of day of a new Calendar would stay in the target.
+        target.clear();
+        // The fields are read in the source calendar's zone, so the same calendar day is kept, not
+        // the same instant.
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
